On releases before 23, the big-picture style only keeps a large icon when it is a bitmap icon. Any other icon is silently cleared. That includes the common case of an icon built from one of the app's own drawable resources, so on older devices the expanded notification loses its large icon even though the image exists. Resource-based large icons from the app's own package should show on those releases too. Icons that still cannot be shown there should keep being cleared, as they are today. Newer releases must behave exactly as before.

Today `apply` takes one of three routes when `showLargeIcon` is true and a `largeIcon` is present. From release 23 on, it converts the `IconCompat` with `toIcon` and hands it over, so any icon type works. Below 23 the platform call only accepts a `Bitmap`. The code handles that in two ways. If `getType()` reports `IconCompat.TYPE_BITMAP`, it pulls the bitmap out. Every other type falls to the final else, which calls `bigLargeIcon((Bitmap) null)` and so clears the icon. The comment there says so openly: non-bitmap icons are cleared rather than shown.

The gap is that "non-bitmap" covers resource icons. Apps create those with `IconCompat.createWithResource`, and they are probably the most common kind of large icon an app supplies. A PNG drawable in the app's own resources is exactly the kind of image the pre-23 API could show if it were given as a bitmap. The only reason it disappears is that nobody decodes it. So the loss comes purely from the conversion step, not from any platform limit.

The fix is to decode the resource before falling back, and only in the pre-23 path. I add a branch for `IconCompat.TYPE_RESOURCE` ahead of the final else. It passes the result of a small private helper to `bigLargeIcon`. The helper uses `mBuilder.mContext`, which the release-23 branch already relies on. It compares the icon's `getResPackage()` against the context's package name. If the package is the app's own or unset, it calls `BitmapFactory.decodeResource` with the context's resources and `getResId()`. `decodeResource` swallows its own failures and returns null, so I need no try block. A null result lands in `bigLargeIcon` just like the current explicit null.

I considered reusing `toIcon` and drawing the resulting drawable into a canvas. That approach would also handle vector and XML drawables. But `Icon` does not exist before 23, which is exactly the range in question. Inflating arbitrary drawables would also pull in sizing decisions the style has no basis for. Decoding only raster resources keeps the behaviour predictable. I also considered looking up resources of foreign packages through the package manager. That brings in failure modes for missing or uninstalled packages, and nothing in this class needs them. Such icons keep being cleared, as they are now.

Several edge cases follow from this design:
- A vector or other XML drawable decodes to null, so its icon is cleared, exactly as today.
- A resource from another package returns null before decoding, which also clears the icon.
- A missing resource id makes `decodeResource` return null, with the same result.
- URI, adaptive and other icon types never reach the new branch. They still hit the final else, whose comment I narrow to "other non-bitmap icons".
- The release-23 branch and the `TYPE_BITMAP` branch stay untouched, including the `IllegalStateException` for unexpected stored types.
- With `showLargeIcon` false, `bigLargeIcon` is still never called.
- A null `largeIcon` is still cleared first.

Besides the new branch and helper, the change needs imports for `android.content.Context` and `android.graphics.BitmapFactory`. I also expand the doc comment on `largeIcon`, so the field says what survives on older releases. No public name changes. The existing test only sets `bigPicture`, `summaryText` and `summaryTextSet`, so it still compiles and gets the same result.

As an example, take `largeIcon = IconCompat.createWithResource(context, R.drawable.photo)`, where photo is a PNG, with `showLargeIcon = true`, on release 21. Its type is `TYPE_RESOURCE`, not `TYPE_BITMAP`. The present code sends it to the final else, and the big large icon is null. With the change, the package matches and the decode yields a bitmap of the drawable, which becomes the big large icon. Now take the same call with a vector drawable resource. The decode returns null, so the result is null both before and after. On release 26 both resources go through `toIcon` either way, with no difference at all.

A test should run `apply` at an SDK level below 23 with a PNG resource icon and `showLargeIcon` set, then check that the built notification carries a non-null big large icon. A second case should use an icon whose resource package differs from the context's and confirm it is still cleared. A third should run at release 23 or later and confirm the icon still travels through the `Icon` path unchanged.

@@ -6,7 +6,9 @@
 package unnamed;
 
 import android.app.Notification;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 
 import androidx.core.app.NotificationBuilderWithBuilderAccessor;
@@ -19,6 +21,10 @@
 public class BigPictureStyleBuilder extends NotificationCompat.Style
 {
   public Bitmap bigPicture;
+  /**
+   * Shown as the large icon of the expanded view. Before release 23 only bitmap icons and
+   * drawable resources of this application can be shown; other icons are cleared.
+   */
   public IconCompat largeIcon;
   /**
    * Only when true is bigLargeIcon called at all; a null largeIcon then clears the icon.
@@ -80,9 +86,14 @@
         }
         mStyle.bigLargeIcon(mLargeIconBitmap);
       }
+      else if(this.largeIcon.getType() == IconCompat.TYPE_RESOURCE)
+      {
+        // resource icon: decode it here, since the pre-23 API only takes a bitmap
+        mStyle.bigLargeIcon(decodeLargeIconResource(this.largeIcon));
+      }
       else
       {
-        // Non-bitmap icons on releases before 23 are cleared rather than shown.
+        // Other non-bitmap icons on releases before 23 are cleared rather than shown.
         mStyle.bigLargeIcon((Bitmap) null);
       }
     }
@@ -93,6 +104,21 @@
     }
   }
 
+  /**
+   * Decodes a drawable resource icon into a bitmap for releases before 23. Returns null, which
+   * clears the icon, when the resource belongs to another package or cannot be decoded as a bitmap.
+   */
+  private Bitmap decodeLargeIconResource(IconCompat icon)
+  {
+    final Context context = mBuilder.mContext;
+    final String resPackage = icon.getResPackage();
+    if(resPackage != null && !resPackage.isEmpty() && !resPackage.equals(context.getPackageName()))
+    {
+      return null;
+    }
+    return BitmapFactory.decodeResource(context.getResources(), icon.getResId());
+  }
+
   @Override
   protected String getClassName()
   {
